The test that keeps the own-location checkbox hidden for stale, inaccurate or distant fixes checks visibility right after opening the screen. It never waits for the chat to load, and it never shows that the checkbox can appear at all. It would pass even if the location check never ran. The test should prove the checkbox really reacts to the fix.

Today `ownLocationOnlyWhenFreshAccurateAndNearTheBorder` sets a bad last-known fix, opens border 101 and asserts at once that `chx_show_my_location` is GONE. GONE is also the checkbox's state whenever nothing has shown it. So the assertion holds if the screen has not yet decided, and it holds if the location check is broken outright. The positive test, `sendsMessageWithPickedPhotoAndOwnLocation`, waits for `list.getCount() > 0` before it expects VISIBLE. That suggests the visibility is probably settled together with the asynchronous first load. Read at open time, the negative cases prove nothing.

I want two things. Each case should read the checkbox only after the chat has loaded. And the same path should first show VISIBLE for the accepted fix, 0.005 degrees north, 10 m, 0 minutes old, which is the fix the sending test already uses. I considered a waitFor on the checkbox staying GONE, but a wait cannot prove that something never happens. Waiting for the same load the positive test waits for, with a control that must turn VISIBLE, can. A small helper opens a border at version 3, waits for the list and returns the chat view. The control and all three bad cases then go through exactly the same steps, so they stay comparable.

For example, take the case {0.005, 50, 0}. Now it opens the screen and reads GONE before any load has run, so it passes whatever the screen would decide. With the change, the control first has to read VISIBLE after the load. Then the 50 m case reads GONE after its own load, so GONE now reflects the accuracy rule rather than timing.

The wait relies on border 101 already holding messages. It does: the Alex message is on the server before any test runs, so `getCount() > 0` is reached. The loop's comment, which says each case just opens a new screen, now has to say the screen is also loaded. The three bad cases and their assertion messages stay as they are.

@@ -263,13 +263,17 @@
 
     @Test
     public void ownLocationOnlyWhenFreshAccurateAndNearTheBorder() {
+        // The accepted fix first, through the same steps as the cases below, so that a hidden
+        // checkbox there cannot pass merely because the checkbox is never shown.
+        fixNearBrest(0.005, 10, 0);
+        assertEquals(View.VISIBLE, loadedChat(BREST).findViewById(R.id.chx_show_my_location).getVisibility());
         // {degrees north of the border, accuracy m, age min}: 11 minutes old, 50 m accuracy, 3.3 km away
         for (double[] bad : new double[][] {{0.005, 10, 11}, {0.005, 50, 0}, {0.03, 10, 0}}) {
             // Each case differs from the accepted fix (0.005, 10, 0) in one value, sets a new
-            // last-known fix and opens a new screen that must keep the checkbox hidden; the
-            // failing case names itself in the assertion message.
+            // last-known fix and opens and loads a new screen that must keep the checkbox hidden;
+            // the failing case names itself in the assertion message.
             fixNearBrest(bad[0], (float) bad[1], (int) bad[2]);
-            View chat = fragment(open(BREST, 3), ChatFragment.class).getView();
+            View chat = loadedChat(BREST);
             assertEquals(Arrays.toString(bad), View.GONE, chat.findViewById(R.id.chx_show_my_location).getVisibility());
         }
     }
@@ -464,6 +468,16 @@
                 .setup().get();
     }
 
+    /** Opens the border at version 3 and waits until its chat list has loaded. */
+    private View loadedChat(int code) {
+        View chat = fragment(open(code, 3), ChatFragment.class).getView();
+        ListView list = chat.findViewById(R.id.listView1);
+        // Waits as sendsMessageWithPickedPhotoAndOwnLocation does before reading the checkbox,
+        // so a location check still pending cannot pass for a hidden checkbox.
+        waitFor(() -> list.getCount() > 0);
+        return chat;
+    }
+
     private static int indexOf(ListView list, String userName) {
         for (int i = 0; i < list.getCount(); i++) {
             // Every item of the chat list is a UserMessage; returns the first match by user name,
